Several of the collection helpers spell out the same small steps by hand. The rejection of an empty list, with its message, is written three times, and picking the only element of a one-element collection is written twice. Some loops drive an iterator manually where nothing needs it, and the lookup of a sole element mixes its success and failure exits. This makes simple helpers slow to read and lets copies drift apart. Each rule should be stated once and the control flow made plain, with results, exceptions, messages and ordering unchanged for callers.

The helpers here are small, but several carry the same steps written out again. `last`, `removeLast` and the list branch of `single` each throw a `NoSuchElementException` saying "List is empty." when there is nothing to return. The first two then compute the index `size() - 1`. That is one rule, that a non-empty list has a last index, stated more often than it needs to be, and a change of wording in one place would leave the others behind.

The second repetition sits in `toList` and `toSet`. Both have a special path for size one, and both ask whether the argument is a `List`, using `get(0)` if so and `iterator().next()` otherwise. `toList` does it with two separate `ListFactory.listOf` calls, while `toSet` does it in a conditional expression feeding a local that is then wrapped and returned through another local. The same choice in two shapes makes a reader compare them to learn that they agree.

The third source of noise is manual iteration. `addAllTo`, `toIntArray` and `toSet` each obtain an `Iterator`, loop on `hasNext` and take `next`, yet none of them removes through the iterator or looks ahead. An enhanced `for` walks the same iterator in the same order, so the explicit variable adds nothing. `single` is different: it really needs to ask `hasNext` again after reading one element, so its iterator stays.

For the empty-list rule I want a private `checkedLastIndex` that throws on an empty list and otherwise returns `size() - 1`. `last` then becomes a `get` at that index and `removeLast` a `remove` at it. Because the helper returns a primitive `int`, `removeLast` still selects the removal by position rather than removal by value, which matters on a raw `ArrayList` where both overloads are in reach.

I considered a helper that only checks for emptiness and returns nothing, leaving the index arithmetic with the callers. That would remove the repeated throw but keep the repeated subtraction, and a caller could forget the check. Having `removeLast` call `last` first is another option, but it would read the element twice and obscure that the removal already returns it. Returning the checked index covers both parts of the rule in one step.

`single` gets the most benefit from reordering. At present it declares `next` at the top, assigns it in two unrelated branches, and in the list branch tests for zero, then one, then falls through to the failure. If the list branch rejects more than one element first, only sizes zero and one remain, and `last` handles both: it throws for an empty list and returns the only element for a list of one.

Take an empty `ArrayList` given to `single`. Today `size` is 0 and the method throws `NoSuchElementException` with "List is empty." After the change the test for more than one element is false, `last` asks for the checked index, and the same exception type and text come out. For a list holding "a", today `get(0)` returns "a"; afterwards the checked index is 0 and `get(0)` returns "a" again.

A list of "a" and "b" reaches `Preconditions.throwIllegalArgument` with "List has more than one element." in both versions. That method probably always throws, as its name says, but the present code follows it with `return null`, and the compiler needs some exit there as well. I keep the `return null` directly after each call, so that even if the call did return, the method would still give back what it gives now.

For arguments that are not lists, I only turn the final test around. Today the good case returns inside `if (!it.hasNext())` and the failure sits at the bottom of the method. Making the failure the guarded case puts it in line with the empty check above it and lets the method end on its normal result. The separate texts "Collection is empty." and "Collection has more than one element." stay, since they tell the two kinds of argument apart.

The one-element choice moves into a private `firstElement` taking a `Collection`. It keeps the `List` test instead of always going through the iterator, because indexed access avoids creating an iterator and that is what both callers do today. It makes no emptiness check of its own: both callers use it only when the size is one, and its comment should say so. It returns `Object`, the type the raw calls already pass to `ListFactory.listOf` and `Collections.singleton`.

With that in place, `toList` and `toSet` can both read in the order zero, one, more. `toList` tests for `size == 1` directly and ends with the `ArrayList` copy. `toSet` does the same and ends with the `LinkedHashSet`. It can also pass the `size` it already holds to `CollectionsCapacity.mapCapacity` rather than asking the collection again, which is the same number unless the collection is being modified meanwhile, something these helpers do not guard against anyway.

For filling the set I use `addAll` instead of a loop. `LinkedHashSet` adds the elements one at a time in iteration order, so an element that is already present leaves the existing entry where it is. With 3, 1, 3, 2 as input, the present loop yields a set iterating as 3, 1, 2, and the bulk call yields 3, 1, 2 too. The comment about duplicates and first occurrence therefore remains true and stays above those lines.

In `toIntArray` the index must remain, because the array is filled by position, but it can advance in the assignment itself. A list holding 3.9 and 7 gives an array of 3 and 7 before and after, since `intValue` still does the narrowing. An element that is not a `Number` still fails the cast at the same point. In `addAllTo`, the bulk path for collections is untouched and only the fallback for other iterables becomes a plain `for`.

No public signature changes, and both new helpers are private, so callers have nothing to adapt. Tests should pin the exception type and text for an empty list in `last`, `removeLast` and `single`, and the distinct text for an empty iterable that is not a list. They should also cover one and two elements for both branches of `single`, one-element input to `toList` and `toSet` as a list and as another collection, including a null element for `toSet`, and the order of a set built from duplicates.

@@ -28,9 +28,8 @@
 			arrayList.addAll((Collection) iterable);
 			return;
 		}
-		Iterator it = iterable.iterator();
-		while (it.hasNext()) {
-			arrayList.add(it.next());
+		for (Object obj : iterable) {
+			arrayList.add(obj);
 		}
 	}
 
@@ -68,11 +67,19 @@
 		return sb.toString();
 	}
 
-	public static Object last(List list) {
+	/**
+	 * Index of the last element; an empty list has none and is rejected here for every helper that
+	 * needs one.
+	 */
+	private static int checkedLastIndex(List list) {
 		if (list.isEmpty()) {
 			throw new NoSuchElementException("List is empty.");
 		}
-		return list.get(list.size() - 1);
+		return list.size() - 1;
+	}
+
+	public static Object last(List list) {
+		return list.get(checkedLastIndex(list));
 	}
 
 	public static ArrayList plus(Iterable iterable, List list) {
@@ -88,26 +95,19 @@
 	}
 
 	public static Object removeLast(ArrayList arrayList) {
-		if (arrayList.isEmpty()) {
-			throw new NoSuchElementException("List is empty.");
-		}
-		return arrayList.remove(arrayList.size() - 1);
+		return arrayList.remove(checkedLastIndex(arrayList));
 	}
 
 	public static Object single(Iterable iterable) {
-		Object next;
 		if (iterable instanceof List) {
 			List list = (List) iterable;
-			int size = list.size();
-			if (size == 0) {
-				throw new NoSuchElementException("List is empty.");
+			if (list.size() > 1) {
+				Preconditions.throwIllegalArgument("List has more than one element.");
+				return null;
 			}
-			if (size == 1) {
-				next = list.get(0);
-				return next;
-			}
-			Preconditions.throwIllegalArgument("List has more than one element.");
-			return null;
+			// At most one element is left, so the last one is the only one; last rejects an empty
+			// list.
+			return last(list);
 		}
 		// Reading one element and then asking hasNext detects a second element without walking the
 		// rest.
@@ -115,23 +115,20 @@
 		if (!it.hasNext()) {
 			throw new NoSuchElementException("Collection is empty.");
 		}
-		next = it.next();
-		if (!it.hasNext()) {
-			return next;
+		Object next = it.next();
+		if (it.hasNext()) {
+			Preconditions.throwIllegalArgument("Collection has more than one element.");
+			return null;
 		}
-		Preconditions.throwIllegalArgument("Collection has more than one element.");
-		return null;
+		return next;
 	}
 
 	public static int[] toIntArray(ArrayList arrayList) {
 		int[] result = new int[arrayList.size()];
-		Iterator it = arrayList.iterator();
 		int i = 0;
-		while (it.hasNext()) {
-			Object next = it.next();
+		for (Object obj : arrayList) {
 			// Each element must be a Number; intValue narrows, so 3.9 becomes 3.
-			result[i] = ((Number) next).intValue();
-			i++;
+			result[i++] = ((Number) obj).intValue();
 		}
 		return result;
 	}
@@ -141,13 +138,21 @@
 		if (size == 0) {
 			return EmptyList.INSTANCE;
 		}
-		if (size != 1) {
-			return new ArrayList(collection);
+		if (size == 1) {
+			return ListFactory.listOf(firstElement(collection));
 		}
+		return new ArrayList(collection);
+	}
+
+	/**
+	 * Lists are read by index, which needs no iterator. The caller has already made sure that the
+	 * collection is not empty.
+	 */
+	private static Object firstElement(Collection collection) {
 		if (collection instanceof List) {
-			return ListFactory.listOf(((List) collection).get(0));
+			return ((List) collection).get(0);
 		}
-		return ListFactory.listOf(collection.iterator().next());
+		return collection.iterator().next();
 	}
 
 	public static Set toSet(AbstractCollection abstractCollection) {
@@ -155,17 +160,12 @@
 		if (size == 0) {
 			return EmptySet.INSTANCE;
 		}
-		if (size != 1) {
-			// Duplicates collapse while the order of first occurrence is kept.
-			LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionsCapacity.mapCapacity(abstractCollection.size()));
-			Iterator it = abstractCollection.iterator();
-			while (it.hasNext()) {
-				linkedHashSet.add(it.next());
-			}
-			return linkedHashSet;
+		if (size == 1) {
+			return Collections.singleton(firstElement(abstractCollection));
 		}
-		Object next = abstractCollection instanceof List ? ((List) abstractCollection).get(0) : abstractCollection.iterator().next();
-		Set singleton = Collections.singleton(next);
-		return singleton;
+		// Duplicates collapse while the order of first occurrence is kept.
+		LinkedHashSet linkedHashSet = new LinkedHashSet(CollectionsCapacity.mapCapacity(size));
+		linkedHashSet.addAll(abstractCollection);
+		return linkedHashSet;
 	}
 }
